The chapter directory depends entirely on the network. With no connection the reader sees an error page and an endless spinner, even when the device holds a stored directory, and pulling to refresh never asks the server. Show the stored directory at once, then update it from the server. Pulling down should really refetch. If a fetch fails or returns no chapters, keep the rows and show the usual toast; use the status pages only when there are no rows. Closing the reader should move the highlight immediately, refetching an equally long list should not scroll, and late, superseded answers should be ignored.

The directory page is built around one successful download. When the page is set up, configViews starts the spinner and calls getChapter, and nothing is drawn until onSuccess has parsed an answer. If the request fails, onError puts up the network error view with a retry and a toast. That is reasonable for a book the device knows nothing about, but onSuccess itself asks DbOpterUtil.getChapterList for the book's stored chapters and saves the downloaded list when there are none. The device therefore often has a usable directory that the page never draws.

Three smaller faults belong to the same dependence. The only setRefreshing(false) calls are in refreshList and in onSuccess, so a failed first request leaves the spinner running alongside the error view. refreshList only redraws the lists already in memory, so a user who pulls down to look for a new chapter sees a spinner vanish and learns nothing. And after the reader closes, the receiver stores the new currentChapterId but leaves the redraw to the next answer, so without a connection the highlight does not move until the user toggles the reverse box or pulls down.

There is also a hazard in how the answer is applied. onSuccess clears chapterList before it parses, then fills it entry by entry. Suppose the array holds one good chapter followed by an entry that is not an object. optJSONObject returns null for the second, setData probably throws on it, and chapterList is left with one chapter while the exception view goes up. If failures are to leave the rows alone, the list behind those rows must not be touched until the whole answer has been read.

So I parse into a separate list first. parseChapters keeps the same reading of data and chapter, including the requireNonNull and the loop that throws on a missing array, but returns a fresh list. Only when it returns normally does replaceChapters swap the contents of chapterList and rebuild the reversed copy. With the broken answer above, chapterList keeps whatever it held before. I declare the helper as throwing Exception because its only caller already sits inside a try that catches everything, and that avoids assuming anything about setData.

For the stored directory I considered reading it only in onError. That is the smaller step, but it makes an offline user wait for the request to time out before seeing rows that were on the device all along. Showing the stored list from configViews, before the request goes out, covers the offline case and the slow one with the same code. The query probably runs on the main thread there, but onSuccess already makes the same call from a callback that touches views, so this adds no new kind of work.

Showing rows early changes what a failure should do. Once a directory is on the page, replacing it with an error view would take away something that works. keepShownChapters makes that decision in one place: if chapterList has entries, it shows the existing requestException toast and returns true; if it is empty, it returns false and the caller shows the same status view as today. All three failure routes go through it: the network error, an error code from the server, and an exception while handling the answer.

An answer with error 0 and an empty chapter array needs a decision as well. Today both lists are emptied, showChapters throws on get(-1), the catch swallows it, and the status view is then hidden, which leaves a blank page on a first load. I treat an answer without chapters like an error code: existing rows stay with the toast, and otherwise the empty view appears. Such an answer also no longer reaches the storing code, which is right, because there is nothing to store.

Pull-to-refresh becomes a plain call to getChapter. The spinner that the gesture starts is now stopped by the answer, and onError stops it too. The reverse box still decides the order, because every redraw goes through showDirectory, which reads the box and picks chapterList or its reversed copy. Toggling the box redraws from memory as before and still scrolls to the current chapter.

More fetches mean more chances of overlap. A pull, a login broadcast and the first load can all be in flight together, and an older answer may arrive last. I number the requests: getChapter takes the next value of latestRequest, and both callbacks return at once if their number is no longer the newest. For example, if the first load is number 1 and a login triggers number 2, answer 1 is ignored even when it arrives after answer 2. The newest request still answers and stops the spinner, so dropping the older one leaves nothing hanging. Advancing the counter in onDestroy makes answers for a closed page fall under the same rule.

Scrolling needs care now that rows appear before the answer. Today every successful fetch scrolls to the current chapter. If the stored list is shown and the user has started browsing, the answer a moment later would pull them back. So a fetch scrolls only when the number of chapters differs from what is shown. With 120 stored and 120 fetched the page stays put; with 120 stored and 121 fetched it scrolls, which also covers a current chapter that was missing from the stored list. From nothing to 120 counts as a difference, so a first load without stored chapters scrolls as it does now. Staying put relies on the adapter redrawing in place, which it probably does but should be confirmed on a device.

The highlight after the reader closes is handled by calling showDirectory right after currentChapterId is set. If the user read up to chapter 45, the rows in memory are redrawn with 45 highlighted and scrolled into view, and the fetch that follows only refreshes the data. If nothing has been loaded yet, showDirectory returns without drawing and the pending answer does the work.

I leave the rule for storing alone: a fetched list is saved only when the device holds no chapters for that book. The consequence is that the stored directory can lag behind the server, so an offline user may miss the newest chapters. Overwriting the rows on each fetch would close that gap, but the reader probably uses the same rows, and changing what it finds there is a separate decision. Stored entries should carry the same chapter ids as downloaded ones, since the highlight depends on them; that still has to be checked against the storage class.

Nothing changes for whoever opens the page. BookDetailActivity starts ChapterActivity with an ordinary intent, and that keeps working as it does now. The chapter request goes to the same address with the same book_id parameter, and chapterList and reversedChapterList keep their names, types and order.

Tests should pin down the outcomes rather than the helpers. With three stored chapters and a failing request, the three rows remain, no status view is shown and the spinner is stopped; with none stored, the network error view appears and the spinner is stopped too. A malformed answer must leave the rows as they were. Two overlapping requests answered in reverse order must end with the newer list, and a pull must issue a request. Finally, a reader-close broadcast with a positive id should move the highlight before any answer arrives, in both normal and reversed order.

@@ -1,7 +1,10 @@
 /*
- * Shows the chapter directory of one book and opens the reader at the tapped chapter. getChapter
- * downloads the list into chapterList and builds a reversed copy. showChapters renders whichever
- * list the reverse checkbox selects, highlights currentChapterId and scrolls to it. A broadcast
+ * Shows the chapter directory of one book and opens the reader at the tapped chapter. The
+ * directory stored on the device is shown first; getChapter then downloads the list, and only a
+ * complete answer replaces chapterList and its reversed copy. A failed download leaves the rows
+ * on the page and shows a toast; the status views appear only when there are no rows.
+ * showDirectory renders whichever list the reverse checkbox selects, highlights currentChapterId
+ * and scrolls to it when asked. A broadcast
  * receiver, registered in initDatas and removed in onDestroy, fetches the list again when the
  * reader closes or the user logs in or out. Tapping a chapter first requests storage read
  * permission; AdsUnlockCallback then starts the reader, and onRequestPermissionsResult forwards
@@ -63,10 +66,14 @@
     int bookId;
     BookInfoBean book;
 
+    /**
+     * The directory on the page in server order, from local storage or from the last complete
+     * answer; empty while there is nothing to show.
+     */
     List<ChapterInfo> chapterList = new ArrayList<>();
     /**
-     * Copy of chapterList in reverse order, rebuilt after each fetch and shown while the checkbox
-     * is checked.
+     * Copy of chapterList in reverse order, rebuilt whenever chapterList is replaced and shown
+     * while the checkbox is checked.
      */
     List<ChapterInfo> reversedChapterList = new ArrayList<>();
     /**
@@ -74,6 +81,12 @@
      * sets it.
      */
     int currentChapterId = 0;
+
+    /**
+     * Number of the newest chapter request. Answers that belong to a lower number are dropped, so
+     * a slow old answer cannot overwrite a newer one.
+     */
+    private int latestRequest = 0;
 
     private String[] storagePermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -91,6 +104,9 @@
                     int currChapterId = intent.getIntExtra("currChapterId", 0);
                     if ((currChapterId > 0)) {
                         currentChapterId = currChapterId;
+                        // Moves the highlight in the rows already on the page, so it does not
+                        // depend on the answer to the fetch below.
+                        showDirectory(true);
                         getChapter(bookId);
                     }
                 } else if (action.equals(CCC.TAG_LOGIN_FILTER_ACTION) || action.equals(CCC.TAG_LOGOUT_FILTER_ACTION)) {
@@ -113,81 +129,134 @@
     }
 
     /**
-     * Pull-to-refresh does not hit the network; it redraws the list in the order the reverse box
-     * asks for and stops the spinner.
+     * Pull-to-refresh downloads the directory again; the answer or its failure stops the spinner.
      */
     private void refreshList() {
-        onReverseChecked(binding.checkBox, binding.checkBox.isChecked());
-        binding.refreshLayout.setRefreshing(false);
+        getChapter(bookId);
     }
 
     private void onReverseChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            showChapters(reversedChapterList);
-        } else {
-            showChapters(chapterList);
-        }
-    }
-
-    /**
-     * Get a chapter directory
+        showDirectory(true);
+    }
+
+    /**
+     * Shows the directory stored on the device, if there is one, without waiting for the server.
+     */
+    private void showStoredChapters() {
+        try {
+            List<ChapterInfo> stored = DbOpterUtil.getChapterList(bookId);
+            if (stored.size() > 0) {
+                replaceChapters(stored);
+                showDirectory(true);
+                binding.statusLayout.hide();
+            }
+        } catch (Exception e) {
+            // An unreadable store only means that the page waits for the download.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes over a complete list in server order and rebuilds the reversed copy, so chapters
+     * 1, 2, 3 become 3, 2, 1 there.
+     */
+    private void replaceChapters(List<ChapterInfo> chapters) {
+        chapterList.clear();
+        chapterList.addAll(chapters);
+        reversedChapterList.clear();
+        reversedChapterList.addAll(chapterList);
+        Collections.reverse(reversedChapterList);
+    }
+
+    /**
+     * Reads the chapters of an answer into a new list, so an answer that breaks off halfway leaves
+     * the directory on the page untouched.
+     */
+    private List<ChapterInfo> parseChapters(JSONObject bookInfoObj) throws Exception {
+        JSONObject data = bookInfoObj.optJSONObject("data");
+        // A missing data object throws here and a missing chapter array throws in the loop below;
+        // the caller treats both as a failed fetch.
+        JSONArray chapters = Objects.requireNonNull(data).optJSONArray("chapter");
+        List<ChapterInfo> parsed = new ArrayList<>();
+        for (int i = 0; i < chapters.length(); i++) {
+            JSONObject chapterObj = chapters.optJSONObject(i);
+            ChapterInfo ci = new ChapterInfo();
+            ci.setData(chapterObj);
+            parsed.add(ci);
+        }
+        return parsed;
+    }
+
+    /**
+     * Handles a failed fetch while a directory is on the page: the rows stay and a toast tells the
+     * user. Returns false when there are no rows to keep; the caller then shows a status view.
+     */
+    private boolean keepShownChapters() {
+        if (chapterList.isEmpty()) {
+            return false;
+        }
+        ToastUtils.show(getString(R.string.requestException));
+        return true;
+    }
+
+    /**
+     * Get a chapter directory. Only the newest request may change the page.
      */
     private void getChapter(int bookId) {
+        int requestNumber = ++latestRequest;
         HttpHelper.postWithParams(ApiUrls.BOOK_CHAPTERS, new AbstractRequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (requestNumber != latestRequest) return;
                 try {
                     binding.refreshLayout.setRefreshing(false);
                     JSONObject bookInfoObj = new JSONObject(s);
                     int error = bookInfoObj.optInt("error");
+                    // Stays empty for an error code, which is then handled like an answer without
+                    // chapters.
+                    List<ChapterInfo> fetched = new ArrayList<>();
                     if (error == 0) {
-                        JSONObject data = bookInfoObj.optJSONObject("data");
-                        // A missing data object throws here and a missing chapter array throws in
-                        // the loop below; both end in the exception tips view.
-                        JSONArray chapters = Objects.requireNonNull(data).optJSONArray("chapter");
-                        chapterList.clear();
-                        for (int i = 0; i < chapters.length(); i++) {
-                            JSONObject chapterObj = chapters.optJSONObject(i);
-                            ChapterInfo ci = new ChapterInfo();
-                            ci.setData(chapterObj);
-                            chapterList.add(ci);
-                        }
+                        fetched.addAll(parseChapters(bookInfoObj));
+                    }
+                    if (fetched.size() > 0) {
                         List<ChapterInfo> chapters_list = DbOpterUtil.getChapterList(bookId);
                         // The fetched list is stored locally only when the local store holds no
                         // chapters for this book.
                         if (chapters_list.size() == 0) {
                             DataSupport.deleteAll(ChapterInfo.class, "");
-                            DbOpterUtil.saveChapterList(bookId, chapterList);
+                            DbOpterUtil.saveChapterList(bookId, fetched);
                         }
 
-                        // Rebuilt on every fetch, so chapters 1, 2, 3 become 3, 2, 1.
-                        reversedChapterList.clear();
-                        reversedChapterList.addAll(chapterList);
-                        Collections.reverse(reversedChapterList);
-
-                        // Redraws in the order the checkbox asks for, so a new fetch keeps the
-                        // direction the user chose.
-                        onReverseChecked(binding.checkBox, binding.checkBox.isChecked());
+                        // A list of the same length leaves the user where they have scrolled to;
+                        // a first or a longer list brings the current chapter into view.
+                        boolean lengthChanged = fetched.size() != chapterList.size();
+                        replaceChapters(fetched);
+                        showDirectory(lengthChanged);
 
                         binding.statusLayout.hide();
-                    } else {
+                    } else if (!keepShownChapters()) {
                         binding.statusLayout.showEmptyData(getResources().getColor(R.color.colorPrimary));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    binding.statusLayout.showExceptionTips(getResources().getColor(R.color.colorPrimary), e.toString());
+                    if (!keepShownChapters()) {
+                        binding.statusLayout.showExceptionTips(getResources().getColor(R.color.colorPrimary), e.toString());
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (requestNumber != latestRequest) return;
                 try {
-                    // The retry view fetches again using the activity's bookId field.
-                    binding.statusLayout.showNetError(getResources().getColor(R.color.colorPrimary), view -> {
-                        getChapter(ChapterActivity.this.bookId);
-                    });
-                    ToastUtils.show(getString(R.string.requestException));
-
+                    binding.refreshLayout.setRefreshing(false);
+                    if (!keepShownChapters()) {
+                        // The retry view fetches again using the activity's bookId field.
+                        binding.statusLayout.showNetError(getResources().getColor(R.color.colorPrimary), view -> {
+                            getChapter(ChapterActivity.this.bookId);
+                        });
+                        ToastUtils.show(getString(R.string.requestException));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -195,17 +264,32 @@
         }, "book_id", String.valueOf(bookId));
     }
 
-    private void showChapters(List<ChapterInfo> chapters) {
+    /**
+     * Redraws the directory in the order the reverse box asks for, so every redraw keeps the
+     * direction the user chose.
+     */
+    private void showDirectory(boolean scrollToCurrent) {
+        // Nothing is loaded yet, so there is neither a title nor a row to draw.
+        if (chapterList.isEmpty()) return;
+        if (binding.checkBox.isChecked()) {
+            showChapters(reversedChapterList, scrollToCurrent);
+        } else {
+            showChapters(chapterList, scrollToCurrent);
+        }
+    }
+
+    private void showChapters(List<ChapterInfo> chapters, boolean scrollToCurrent) {
         try {
             // The title shows the last entry of chapterList in server order, whichever list is
-            // displayed. An empty list makes get(-1) throw, and the catch then skips the adapter
-            // update and the scroll.
+            // displayed.
             binding.titleText.setText(chapterList.get(chapterList.size() - 1).getChapter_title());
             adapter.setChapters(chapters, currentChapterId);
-            // The adapter finds the row of currentChapterId, so the current chapter scrolls into
-            // view in either order.
-            int selectedPosition = adapter.getSelectedPosition();
-            binding.recyclerView.scrollToPosition(selectedPosition);
+            if (scrollToCurrent) {
+                // The adapter finds the row of currentChapterId, so the current chapter scrolls
+                // into view in either order.
+                int selectedPosition = adapter.getSelectedPosition();
+                binding.recyclerView.scrollToPosition(selectedPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,6 +311,8 @@
 
         binding.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         binding.refreshLayout.setOnRefreshListener(this::refreshList);
+        // The stored directory fills the page at once; the download below brings it up to date.
+        showStoredChapters();
         binding.refreshLayout.setRefreshing(true);
         getChapter(bookId);
 
@@ -277,6 +363,8 @@
 
     @Override
     protected void onDestroy() {
+        // Outdates every request still under way, so a late answer does not touch a closed page.
+        latestRequest++;
         try {
             // Undoes registerReceiver from initDatas; a failure is only logged, so super.onDestroy
             // still runs.
